The turn timer counts down from 30 seconds but does nothing when it runs out. The countdown simply goes negative while the display sits at 00, and the turn only ends if the player presses the button. For unattended or timed play we want an option that ends the turn automatically when the countdown reaches zero. It should do exactly what pressing the button does, and only once per turn. It must also not fire if the player already ended the turn by hand. The option is off by default, so current screens behave as before.

Right now the widget keeps two pieces of state, `remaining` and `phase`, and `update` lowers `remaining` by `dt` every frame. The comment there says plainly that the countdown is not clamped and can go negative, and `draw` turns anything below zero into 00. The only way the turn ends is the release callback set in the constructor. It calls `track.submit` with a `GameCommands.EndTurnCommand` built from `track.getNextFrame()`. So a player who walks away leaves the game stuck on 00 forever. The widget is called a timer, but it enforces nothing.

I want to add an opt-in switch, `setAutoEndTurn(boolean)`, with a matching `isAutoEndTurn()`. When it is on, `update` submits the same end-turn command the button submits, and it does so the first time `remaining` drops to zero or below. The default stays off. GameMenu only builds the widget, resets it, draws it and updates it, so with the default it keeps exactly today's behaviour. Nothing it calls changes signature or result: `update` still returns true and `reset` still restores 30.

To submit from `update`, the widget needs the track after construction. Today `track` is only captured by the anonymous callback. I will store it in a `private final Track track` field. The submission moves into one private `submitEndTurn()` method, and both the release callback and `update` call it. That keeps the command built in a single way, always with `track.getNextFrame()` read at the moment of submission. The callback can call the outer private method directly, because it is an inner class of the widget.

The real subtlety is submitting twice. If automatic ending simply fired whenever `remaining <= 0`, it would send a command every frame once the countdown crossed zero, since nothing clamps `remaining`. So I add an `endTurnSubmitted` flag. `submitEndTurn()` sets it, the automatic path only fires while it is false, and `reset` clears it. That gives one automatic command per turn. It also covers the case where the player already released the button at, say, 12 seconds: the flag is already set, so hitting zero later sends nothing more. Manual releases still always submit, as they do now. I don't want to quietly change what the button does, and only the automatic path is gated.

I could instead clamp `remaining` at zero and use "reached zero" as the trigger. That would change `getRemaining()`, and it would contradict the comment that draw does the clamping, and callers may rely on the negative value. Another option is to leave the timeout to the owner of the widget. But the widget already owns both the countdown and the end-turn submission, so the check belongs next to them. Putting it in GameMenu would spread one rule over two classes.

Here is a concrete frame sequence. With `remaining` at 0.01 and `dt` of 0.016, today `update` leaves `remaining` at -0.006, `draw` shows 00, and nothing else happens. The next frame gives -0.022, still 00, and still nothing. With the option on, the first of those frames sees -0.006 <= 0 while `endTurnSubmitted` is false, submits one `EndTurnCommand` for `track.getNextFrame()`, and sets the flag. The second frame sees the flag and does nothing. With the option off, both frames behave exactly as today. After `reset`, `remaining` is 30 and the flag is false, so the next expiry fires again.

Boundaries matter here. The check uses `<= 0f`, so a countdown landing on exactly zero also ends the turn. Display and behaviour then agree: 00 is showing and the turn ends. Between 0 and 1 the display already shows 00 while the turn is still live. That is existing truncation in `draw`, and I leave it alone. Turning the option on after the countdown has already gone negative fires on the next `update`, which seems right for a timer that has plainly run out. Turning it off keeps whatever the flag holds. If it is switched back on within the same turn, it still won't send a duplicate.

Beyond the fields, the constructor, `update` and `reset`, the header comment has to change. It currently describes `update` as only lowering the countdown and advancing the phase, and it describes `reset` as only restoring 30 seconds. Both would become incomplete, so I mention the automatic submission and the re-arming there. The comment in `update` about negative values stays true and stays as it is. Whether GameMenu calls `reset` at the start of each turn still has to be checked before anyone enables the option. If it does not, the flag would never re-arm and only the first timeout would end a turn.

A test should pin down several things. With the option off, driving `update` past zero submits nothing. With it on, crossing zero submits exactly one command, however many later frames run. A release before expiry followed by crossing zero gives exactly one command in total. After `reset`, a second expiry submits again. Each command should carry the frame that `getNextFrame()` reports at submission time, and `getRemaining()` should still go negative as before.

@@ -3,6 +3,9 @@
  * seconds as two digits. Releasing it submits an end-turn command to the track for its next frame.
  * update lowers the countdown and advances the rotation phase, and draw reads both. reset restores
  * 30 seconds.
+ *
+ * When automatic end of turn is enabled, update also submits the end-turn command once the
+ * countdown reaches zero, unless an end-turn was already submitted this turn; reset re-arms it.
  */
 package game;
 
@@ -15,8 +18,13 @@
 public class TimerWidget extends Button {
 
     private final GameTextures assets;
+    private final Track track;
     private float remaining;
     private float phase;
+    // Off by default so the turn only ends when the button is released.
+    private boolean autoEndTurn;
+    // Set by any end-turn submission and cleared by reset, so expiry submits at most once a turn.
+    private boolean endTurnSubmitted;
 
     public TimerWidget(Track track, final GameTextures assets) {
         // The square's side is 12% of screen width, and its position is half a side plus 0.02 in
@@ -27,21 +35,32 @@
                 Game.screenWidth * 0.12f, Game.screenWidth * 0.12f,
                 assets.timerBackground);
         this.assets = assets;
+        this.track = track;
         remaining = 30;
         this.phase = 0f;
+        this.autoEndTurn = false;
+        this.endTurnSubmitted = false;
         setReleaseCallback(new Callback() {
 
             @Override
             public void run() {
-                track.submit(new GameCommands.EndTurnCommand(track.getNextFrame()));
+                submitEndTurn();
             }
         });
+    }
+
+    private void submitEndTurn() {
+        track.submit(new GameCommands.EndTurnCommand(track.getNextFrame()));
+        endTurnSubmitted = true;
     }
 
     @Override
     public boolean update(float dt) {
         // The countdown is not clamped here and can go negative; draw clamps it.
         remaining -= dt;
+        if (autoEndTurn && !endTurnSubmitted && remaining <= 0f) {
+            submitEndTurn();
+        }
         phase += dt;
         // Wraps the phase so the background completes one turn every 5 seconds.
         if (phase > 5f) {
@@ -77,6 +96,15 @@
 
     public void reset() {
         remaining = 30;
+        endTurnSubmitted = false;
+    }
+
+    public void setAutoEndTurn(boolean autoEndTurn) {
+        this.autoEndTurn = autoEndTurn;
+    }
+
+    public boolean isAutoEndTurn() {
+        return autoEndTurn;
     }
 
     public float getRemaining() {
